When joining a group fails, the real cause can get lost. If sending the failure report itself goes wrong, the caller receives that secondary problem with the generic code -1000001 instead of the network error that stopped the join. Failures that are not network errors leave no trace in the log, and a network error without a message reaches the caller as the text "null". A failed join should always give the caller its own error code and a meaningful message, and the log should show which group was affected. Error codes must stay as they are.

The join call collects a NetException in exceptionRef and handles it in one block: unless the key is in gcReportCommands, it builds and sends a failure report, then logs, then throws the exception so that the surrounding catch can turn it into an error result. The catch has two branches. A NetException keeps its own code, and its data when that is a Boolean, while any other throwable becomes code -1000001 with its toString as the message.

The weak point is the order inside that block. The report comes before both the log line and the throw, and nothing protects it. If any part of the long ReportBuilder chain throws, the stored NetException is never logged or thrown. The catch sees the reporting problem instead and treats it as the outcome of the join. Sending a report is a side task, so it should not be able to decide what the caller is told.

Take a stored NetException with errorCode 1005 and errorMsg "group full", and let report() throw IllegalStateException("reporter not ready"). Today the caller gets "java.lang.IllegalStateException: reporter not ready" with code -1000001, and neither exception is logged by this code. With the report guarded, the IllegalStateException goes to the log, the NetException is logged and thrown after it, and the caller gets "group full" with code 1005.

I put the guard directly around the report chain. Moving the report after the throw is impossible, and moving it into the catch would need the request, key and referId out there, which live inside the try. Merely logging before reporting would save the log line but still hand the caller the wrong code. I catch Throwable rather than Exception because the outer catch does so as well; an Error from the reporting side would otherwise still replace the network error. Every field of the report keeps its present value and order.

The second gap is the branch for other throwables. It maps them to an error result and writes nothing to the log, so a NullPointerException raised while sending leaves only a string in the result, which the caller may well drop. I add a log entry there. For group 42 with the flag set, it reads "JoinGroup failed, groupId = 42, isAdmin = true, error = java.lang.NullPointerException". The result stays "java.lang.NullPointerException" with -1000001. GroupRepo passes a value it calls isJoin as that second argument; I use the class's own name for it in the log and leave that mismatch alone.

The third gap is the message itself. The NetException branch calls errorMsg.toString(), which gives the literal word "null" when errorMsg is null. That explicit toString() suggests the field is probably nullable, though its declaration still has to be checked; if it is not, the fallback is harmless. For a null errorMsg with code 500 the caller gets "null" and 500 today. Falling back to the exception's own toString keeps the code at 500 and gives text that should at least identify the exception. An errorMsg that is present, even an empty one, passes through unchanged.

The existing log line for network errors says only "throw exception = " and the exception, under the tag postHttpRequest, which does not tell which request failed. I keep the tag, in case someone filters on it, and put the key and group id in the text. The two new log entries need a tag of their own, so a small private constant with the class name serves both. The class description also has to say that a failed report is only logged, because that is now part of the contract.

A test should pin down that a throwing report still yields the NetException's code, message and Boolean data, and that exactly one result followed by completion is emitted. It should also cover a NetException without a message, which must not produce "null", and a plain RuntimeException, which must still give -1000001 and its toString. The ordinary case, where the report succeeds and errorMsg is present, should give the same result as before.

@@ -2,8 +2,9 @@
  * Runs a JoinGroup call on GroupSrv when the Observable is subscribed, then emits one
  * DataResult<Boolean> followed by completion. It builds the request from the group id and the
  * admin flag, sends it through NetClient with a JoinGroupResponseCallback that fills two shared
- * refs, then reads those refs. A stored NetException is reported and thrown; otherwise the joined
- * flag becomes a success. Every throwable is caught and mapped to an error result, so subscribe
+ * refs, then reads those refs. A stored NetException is reported, logged and thrown, and a report
+ * that fails is only logged; otherwise the joined flag becomes a success. Every throwable is
+ * caught and mapped to an error result, with those other than NetException logged, so subscribe
  * itself never calls onError.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Ref
 
 public class JoinGroupEmitter(private val  groupId: Long, private val isAdmin: Boolean): ObservableOnSubscribe<DataResult<Boolean>>  {
+    private companion object {
+        const val TAG = "JoinGroupEmitter"
+    }
+
     override fun subscribe(emitter: ObservableEmitter<DataResult<Boolean>>) {
         val result = try {
             // Stays false unless JoinGroupCallback writes it, so an untouched ref yields a success
@@ -69,24 +74,29 @@
             // unless the key is in gcReportCommands.
             exceptionRef.element?.let {
                 if (!NetRequestHelper.gcReportCommands.contains(key)) {
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(referId)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(it.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(it.cost)
-                        .setCostTime(it.errorCode)
-                        .setServerName(request.stats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(request.stats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(request.stats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(request.stats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(request.stats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(request.stats?.totalCost?.toString() ?: "0")
-                        .report()
+                    try {
+                        ReportBuilder.create("1610000010101")
+                            .setRefer(referId)
+                            .setTraceId("0")
+                            .setEntryId("1")
+                            .setUid(it.protocol.toString())
+                            .setRoomId(request.attempt.toString())
+                            .setDurationMs(it.cost)
+                            .setCostTime(it.errorCode)
+                            .setServerName(request.stats?.dnsCost?.toString() ?: "0")
+                            .setAreaId(request.stats?.secureConnectCost?.toString() ?: "0")
+                            .setTag(request.stats?.connectCost?.toString() ?: "0")
+                            .setExtraInfo(request.stats?.responseHeadersCost?.toString() ?: "0")
+                            .setSourceId(request.stats?.responseBodyCost?.toString() ?: "0")
+                            .setPlatform(request.stats?.totalCost?.toString() ?: "0")
+                            .report()
+                    } catch (reportError: Throwable) {
+                        // A failed report must not replace the network error the caller needs.
+                        GLog.e(TAG, "report of $key failed, error = $reportError")
+                    }
                 }
 
-                GLog.e("postHttpRequest", "throw exception = $it")
+                GLog.e("postHttpRequest", "$key throw exception = $it, groupId = $groupId")
                 // Rethrown so the catch below turns it into an error result.
                 throw it
             }
@@ -95,10 +105,13 @@
         } catch (error: Throwable) {
             if (error is NetException) {
                 // The data is forwarded only when it is a Boolean; anything else becomes null.
-                DataResult.error<Boolean>(error.errorMsg.toString(), error.errorCode, error.data as? Boolean)
+                // Without an errorMsg the exception's own toString is the message.
+                val message = error.errorMsg?.toString() ?: error.toString()
+                DataResult.error<Boolean>(message, error.errorCode, error.data as? Boolean)
             } else {
                 // Any other throwable is mapped to code -1000001, with its toString as the
                 // message.
+                GLog.e(TAG, "JoinGroup failed, groupId = $groupId, isAdmin = $isAdmin, error = $error")
                 DataResult.error<Boolean>(error.toString(), -1000001)
             }
         }
